The one-second deals countdown on error screens can crash the app. A tick can lose the activity midway, ask for a deal past the end of the list, or hit a row whose third child isn't text. Such ticks should skip what they can't update.

The countdown tick has three spots where an ordinary timing or layout mismatch becomes an uncaught exception. In the timer task, run() calls getActivity() once for the null check and again for runOnUiThread. It runs on the timer's thread while the main thread can detach the fragment, so the second call can return null after the first did not. The resulting NullPointerException on that thread would take the app down, on a screen that exists because something has already gone wrong.

The second spot is the bounds check in the loop. It tests whether getItemCount() is below zero, which a count never is, so only position < 0 ever stops the loop early. The positions come from the layout manager and reflect its last layout, so they can run past an adapter whose data has shrunk since. Take a first position of 2, a last of 4 and a count of 3. Today position 3 passes the check and getItem(3) is called, which probably throws. With a real upper bound, position 2 is still refreshed and the loop stops at 3. With both positions at -1 it still stops at once, as now.

The third spot is the cast. The loop already passes over children that are not a RelativeLayout, yet it casts whatever sits at index 2 to TextView without checking. An image there gives a ClassCastException on the first tick that reaches it; an instanceof test leaves that row alone and also covers a missing child.

I prefer these precise checks to a try/catch around the tick, which would hide unrelated faults and abandon the remaining rows. Reading the activity into a local is enough for the race, because a posted update still goes through the existing adapter check. I still have to confirm that getItem accepts every position below getItemCount(). Tests should pin the shrunken list, the -1 case, a non-text third child, and a normal row that still gets its remaining time.

@@ -9,6 +9,7 @@
  */
 package com.app.telvovel.fragments;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -164,8 +165,10 @@
         // dropped.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
+                // Read once: the main thread can detach the fragment between two calls.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
                         if (mFeaturedDealsAdapter == null) {
                             return;
                         }
@@ -202,16 +205,19 @@
         // and last 4, i runs 0 to 2, pairing positions 2, 3 and 4 with children 0, 1 and 2.
         for (int i = 0; i <= mEndPosition - mStartPosition; i++) {
             int position = mStartPosition + i;
-            if (mFeaturedDealsAdapter.getItemCount() < 0 || position < 0) {
+            // Positions reflect the last layout, so they can run past a list that has shrunk
+            // since then.
+            if (position < 0 || position >= mFeaturedDealsAdapter.getItemCount()) {
                 break;
             }
             Promo item = mFeaturedDealsAdapter.getItem(position);
             View childAt = mFeaturedDealsRecycleView.getChildAt(i);
             if (childAt instanceof RelativeLayout) {
-                // the third child of a deal item shows its remaining time
-                TextView viewById = (TextView) ((RelativeLayout) childAt).getChildAt(2);
-                if (viewById != null && item != null) {
-                    viewById.setText(TimeDiff.showTimeDiff(item.getExpiration()));
+                // the third child of a deal item shows its remaining time; a row with anything
+                // but text there is left as it is
+                View timeView = ((RelativeLayout) childAt).getChildAt(2);
+                if (timeView instanceof TextView && item != null) {
+                    ((TextView) timeView).setText(TimeDiff.showTimeDiff(item.getExpiration()));
                 }
             }
 
